The blank screen always looks the same. Whoever starts it gets the app_blank layout exactly as defined, and nothing in the start request can change that. This makes it useless as a plain colour panel or soft light, where the colour matters and the display must not dim after a few seconds.

Let the caller choose a background colour and ask for the display to stay awake, each independently. The choice should survive rotation, and a fresh request reaching an already open screen should take effect completely. Starting the screen without either choice must look as it does today.

What the activity does today is very small. onCreate calls super.onCreate, then setContentView with R.layout.app_blank, and that is the end of it. The intent that started the activity is never consulted, so two callers with different wishes get identical screens. The cause of the gap is simply that there is no input: the class offers no agreed keys, and the creation path reads none.

The natural channel for that input is the starting intent. The framework constructs the activity, so a constructor argument is out. A static setter would be easy to add beside the static methods already here, but it would be shared by every instance and lost when the process dies. An intent extra belongs to one start request and travels with it, which is exactly the scope of the wish.

I want two extras, one for the colour and one for staying awake, because they are separate wishes. Someone checking a panel for defects may want only the colour, while someone using the default layout as a clock stand may want only the wakefulness. The keys are public constants, and a small static createIntent fills in both for the common case, so most callers never handle the key strings themselves.

The colour needs care over how absence is recognised. Every int is a legal Android colour, including 0, which is fully transparent, and -1, which is opaque white. If I read the extra with a default and compared against that default, one real colour would be silently ignored. So I ask hasExtra first and only then read the value. The wakefulness extra has no such difficulty: absent and false mean the same thing, so getBooleanExtra with false as its default is enough.

Next is where the colour goes. Setting the window background looks tempting, but if the root of app_blank has an opaque background of its own, the window colour would sit behind it and never be seen. Painting the content frame has the same weakness. I therefore take the first child of android.R.id.content after the layout has been set, which is the root view of app_blank, and call setBackgroundColor on that. This presumes that the layout has an ordinary single root, which is probably so for a blank screen. A layout built on a merge tag would need a second look.

For staying awake I could add FLAG_KEEP_SCREEN_ON to the window, but a flag on the window outlives the content view, so I would have to remember to clear it when a later request does not want it. View.setKeepScreenOn on the same root view has the desired effect while that view is showing, needs no permission, and disappears with the view. It also lets me call it only when true, so a keepScreenOn attribute in the layout itself, if there is one, is left alone.

An activity that is already open may receive a second intent through onNewIntent rather than being created again, depending on its launch mode or the flags on the intent. If only onCreate read the extras, that second request would be dropped without a sign. So onNewIntent has to go through the same code, and the shared part becomes a private showBlank that takes an intent.

The subtle case there is a second intent that asks for less than the first. Say the screen is opened black and awake, then gets a plain intent. Merely applying whatever extras are present would leave it black and awake, which contradicts what the latest caller asked for. Remembering the layout's original background in a field would work, but it adds state to a class that has none. Having showBlank call setContentView each time is simpler: a freshly inflated root starts from the layout's own look, and the extras are laid over it. The cost is that any transient view state in the old tree is dropped, which should be of no consequence for a blank layout, though it is a real difference when an open instance gets another intent.

onNewIntent also calls setIntent. Without it, getIntent would keep returning the first request, and a rotation after the second would bring back the old colour. With it, a configuration change recreates the activity with the latest intent, and onCreate shows the right thing without touching savedInstanceState. There is one limit I accept: if the whole process is killed and restored later, the system starts again from the original launch intent, so a look requested through onNewIntent falls back to the first one. Saving the values to the bundle would close that, but it brings a second source of truth for a minor benefit, so I note it in the comment instead.

Some concrete inputs make the difference plain. Take a start with colour 0xFF000000 and wakefulness true. Under the present lines the extras are never read, so app_blank appears with its own background and the display times out as usual. Under the new lines hasExtra is true, the root is painted opaque black, and setKeepScreenOn(true) is called on it. Take then an intent with no extras at all. Today it gives setContentView and nothing more; in the new code hasExtra is false and getBooleanExtra returns false, so again setContentView is the only thing that changes the screen.

The colour 0 is the other value worth following. Today it is ignored like any other. With the new lines it counts as a request, so the root becomes transparent and the window background from the theme shows through. If a caller stores the colour under the right key but as a String, getIntExtra falls back to its default, which I also set to 0, so the result is that same transparent root rather than a crash. I think that is tolerable for a caller's mistake.

Several comments stop being true and have to move with the code. The opening comment says that the activity does nothing else at runtime, and the class comment says that it declares no fields. The second becomes a statement about instance fields, since the constants are static, and it can say where the look comes from. The comment on onCreate still rightly says that savedInstanceState is only passed through, and gains the reason why that is sufficient. The remark about the layout id belongs next to setContentView, so it goes along into showBlank.

The existing static greeting methods have no part in this. createIntent sits after printGreeting34, among the statics and ahead of the lifecycle code. It takes a Context, because an Intent naming a class needs one. If that context is not an activity, the caller still has to add the new-task flag, as with any other activity start, and I leave that decision to the caller.

A test should pin down four things: a plain intent leaves the root's background as inflated and getKeepScreenOn as the layout gives it; a colour and true produce a ColorDrawable with that colour and a root that keeps the screen on; the colour 0 is applied rather than skipped; and a coloured start followed by a plain onNewIntent returns to the layout's own look. Recreating the activity after that last step should still show the plain screen, which guards the setIntent call.

@@ -1,6 +1,9 @@
 /*
- * Displays the app_blank layout once the Android framework creates this activity, and does nothing
- * else at runtime. It also carries thirty-four static printGreeting methods that write the same
+ * Displays the app_blank layout once the Android framework creates this activity, and again when an
+ * open instance is handed a new intent. The intent may ask for a background colour and for the
+ * display to stay awake; without those extras the layout appears just as it is defined.
+ *
+ * It also carries thirty-four static printGreeting methods that write the same
  * fixed word as one line to standard output. They are independent of the activity's lifecycle and
  * of any instance, so no Activity object is needed to call them. They ignore their args array, so
  * null or empty input makes no difference.
@@ -8,17 +11,35 @@
 package cn.talrolor.make.ilpes87304;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so it keeps no state of its own.
+ * Extends the framework Activity directly and declares no instance fields, so it keeps no state of
+ * its own: what it shows follows from the layout and its current intent.
  * The static methods below can be called without the activity ever being started.
  */
 public class BlankActivity extends Activity {
 
 	/**
+	 * Optional int extra: the colour to paint behind the blank layout, in the usual ARGB form.
+	 * Every int is a valid colour, 0 (transparent) included, so only leaving the extra out keeps
+	 * the background that the layout defines.
+	 */
+	public static final String EXTRA_BACKGROUND_COLOR = "BlankActivity.backgroundColor";
+
+	/**
+	 * Optional boolean extra: true keeps the display awake while this screen is showing. Leaving
+	 * it out is the same as false.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "BlankActivity.keepScreenOn";
+
+	/**
 	 * Like the other printGreeting methods here, this is static, so callers invoke it on the
 	 * class. It prints one line through System.out and returns, with no return value or other side
 	 * effect.
@@ -160,17 +181,64 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with both options set. A caller that wants only one
+	 * of them can put that extra on an intent of its own instead.
+	 *
+	 * @param context         used to name this activity as the target
+	 * @param backgroundColor the ARGB colour to paint behind the layout
+	 * @param keepScreenOn    whether the display stays awake while the screen is showing
+	 */
+	public static Intent createIntent(Context context, int backgroundColor,
+			boolean keepScreenOn) {
+		Intent intent = new Intent(context, BlankActivity.class);
+		intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this when the activity is first created and again whenever it is
 	 * destroyed and recreated. savedInstanceState is null on the first creation and is only passed
-	 * through here, never read.
+	 * through here, never read. Nothing needs saving, because the options are read from the
+	 * intent, which a recreated activity still has.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The super call is required: Activity checks that subclasses made it and throws
 		// otherwise.
 		super.onCreate(savedInstanceState);
+		showBlank(getIntent());
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an open instance receives another intent.
+	 * The new intent replaces the old one completely: an option it leaves out goes back to what
+	 * the layout defines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, a rotation would bring back the options of the earlier intent. It does
+		// not outlive the process: after that the system starts from the launch intent again.
+		setIntent(intent);
+		showBlank(intent);
+	}
+
+	/**
+	 * Inflates the layout afresh and applies the options of the given intent to its root view.
+	 * Because the root is new each time, nothing from an earlier intent has to be undone.
+	 */
+	private void showBlank(Intent intent) {
 		// The layout id comes from cn.cyrenia.app.R, so the app_blank layout must exist in that
 		// package's resources for this class to compile.
 		setContentView(R.layout.app_blank);
+		// The root of app_blank, not the frame around it, whose colour the root could hide.
+		View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		if (intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+			root.setBackgroundColor(intent.getIntExtra(EXTRA_BACKGROUND_COLOR, 0));
+		}
+		if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			root.setKeepScreenOn(true);
+		}
 	}
 }
